The "Palabras" field of the rule action card gives no sign of how typed text divides into entries, so a forgotten comma silently turns several keywords into one phrase. The hint should also tell the user how many words or phrases the field holds, keeping its present wording.

The "Palabras" section builds its hint from a fixed opening, "Separadas por coma. ", and an ending that depends only on whether the type is REGLA_EDITAR. What the user types never affects it. The comma carries all the meaning here, yet someone who writes "precio valor, cuánto" sees the same hint as someone who writes "precio, valor, cuánto", although the first holds two entries and the second three.

I want the hint to keep both existing endings word for word and add the count after them once there is something to count. Replacing the "Vacío" part for a filled field would be shorter, but a person editing a rule may well want to know what clearing the field does, so that text stays. The counting goes into a small private static method, countWords, because a loop inside this already long section would be hard to read. I count "palabras o frases" rather than plain words, since an entry such as "buenos días" contains a space and is still one entry.

For a rule being created, "precio valor, cuánto" now gives "Separadas por coma. Vacío = responde a cualquier mensaje."; it will give that same text followed by " Ahora: 2 palabras o frases.". With REGLA_EDITAR and "precio", the hint goes from "Separadas por coma. Vacío = no cambiar." to that text followed by " Ahora: 1 palabra o frase.", so the singular needs its own wording. An empty field yields a count of zero and keeps exactly the hint it has today.

Blank pieces must not count: "precio, " is still one entry while the user is about to type the next, and a lone comma is none. The rule engine probably ignores blank pieces in the same way, but that still has to be checked. The added condition makes no composer calls, so the groups around it are unaffected. A test should pin down the counts zero, one and several, a trailing comma, and both endings staying intact before the count.

@@ -45,6 +45,20 @@
         this.kind = i;
         this.formState = formState;
         this.searchQuery = searchQuery;
+    }
+
+    /**
+     * Counts the non-blank entries of a comma-separated list, so "precio, valor" gives 2 and a
+     * text of only commas and spaces gives 0.
+     */
+    private static int countWords(String words) {
+        int count = 0;
+        for (String word : words.split(",")) {
+            if (!word.trim().isEmpty()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -258,10 +272,14 @@
                 composer.V(1225050851);
                 if (keysForType.contains("palabras")) {
                     String words = ((ActionConfig) formState.getValue()).palabras;
-                    // For REGLA_EDITAR the hint becomes "Separadas por coma. Vacío = no cambiar.",
-                    // and for every other type it reads "Separadas por coma. Vacío = responde a
-                    // cualquier mensaje.".
+                    // The hint is "Separadas por coma. Vacío = no cambiar." for REGLA_EDITAR and
+                    // "Separadas por coma. Vacío = responde a cualquier mensaje." for every other
+                    // type, followed by the number of entries once the field has any.
                     String concat = "Separadas por coma. ".concat(((ActionConfig) formState.getValue()).tipo == ActionType.REGLA_EDITAR ? "Vacío = no cambiar." : "Vacío = responde a cualquier mensaje.");
+                    int wordCount = countWords(words);
+                    if (wordCount > 0) {
+                        concat += wordCount == 1 ? " Ahora: 1 palabra o frase." : " Ahora: " + wordCount + " palabras o frases.";
+                    }
                     composer.V(1225058074);
                     Object rememberedValue = composer.K();
                     if (rememberedValue == emptySlot) {
